When content is parsed from JSON, a part that comes out absent gives no clue why. A key that was never sent, a key sent as null and a value that its parser rejected all look the same. For an update these mean different things: leave the part alone, remove it, or do not trust it. After parsing, callers should be able to learn which of these applies to each of the five parts, from both the tree and the streaming input. Contents that differ only in this should no longer compare equal. The existing fields must keep the values they get today.

The class holds five optional parts, and the comment on cardContent admits the gap outright: a missing key and a JSON null both end as an absent Optional and cannot be told apart afterwards. There is a third case which that comment leaves out. When a child parser throws JsonContractException, the catch reports it and the loop goes on, so the field normally stays null in the Builder and also ends up absent.

The information is there for a moment and then dropped. In the tree path, childNode.isNull() selects a plain null, which is exactly the value the Builder field already had. In the streaming path the comparison with VALUE_NULL does the same. The constructor only sees builder.card and its siblings, and Optional.fromNullable has nothing else to go on.

This matters because of what the object is for. Update carries it as an Optional value, so whoever applies an update probably has to decide between keeping the old part and removing it. With only an absent Optional in hand, any choice is a guess, and a rejected value is the worst case: treating it as a removal would blank something the sender meant to replace.

I want one answer per part, so I introduce an enum Part with the five JSON keys and an enum PartState with MISSING, NULL, INVALID and PRESENT. A caller asks getPartState(Part.CARD) and gets one of the four. The five public Optional fields keep their types and their values, so code that reads them does not need to change.

The obvious alternative is to turn each field into something richer than an Optional, or into a nested Optional where the outer layer means the key was sent. Either breaks every reader of the public fields, and a nested Optional still has no room for the rejected case. Five extra public fields beside the existing ones would work, but they would be easy to pair wrongly, and every loop over the parts would have to be spelled out.

With Part in place, both loops can be arranged around it. Each resolves the key first, deals with an unknown key, deals with null once for all parts, and only then enters the try with a switch that does nothing but call the right child parser. Today the null check is repeated in all ten cases, and adding a recording step to each would mean ten chances to forget it. The keys also stand in one place rather than in two switches.

The order of those steps matters in the streaming path. An unknown key still needs skipChildren so that a nested object or array is passed over before the next token is read, so that call moves into the early branch. For VALUE_NULL the parser already sits on the whole value, and continue runs the nextToken in the loop header, so nothing is consumed twice or left behind. In tree mode an unknown key needs no more than continue.

Repeated keys are where this could go subtly wrong. In the streaming path a later null overwrites an earlier value today, because the assignment stores null. Since null no longer goes through an assignment in the switch, the Builder's clear method has to drop the earlier value itself as well as record NULL. Without that, a card object followed by a null card would keep the object, which would be a change of result.

The opposite order has its own trap. If the first card is read and the second is rejected, the Builder keeps the first one, as the comment in the catch says. The rejection is recorded, but the value is still there, so the state has to be PRESENT. I therefore let a present value always win and consult the recorded reason only when the Optional is absent. Null followed by a rejected value gives INVALID, and a rejected value followed by null gives NULL, so among absences the last occurrence decides.

I settle the final states in the constructor rather than on each call. Then the instance does not depend on the Builder afterwards, and a leftover rejection behind a present value cannot leak into equality. The constructor passes its own freshly assigned Optionals to the Builder's lookup, so each Builder field is still read only once. A Builder filled by hand needs nothing new: set fields come out as PRESENT and null ones as MISSING.

Some inputs show the difference. For an object with "card": null and nothing else, card is absent today, and an empty object gives an equal result. Afterwards card is still absent in both, but the first reports NULL for Part.CARD and the second MISSING, and the two are unequal. If the card value is one that its parser rejects with JsonContractException, today's result again equals that of the empty object, while the new one reports INVALID.

Equality deserves a deliberate decision, because it is a visible change. I include the states in equals and hashCode: an instruction to remove a card is not the same content as one that says nothing about it, and a comparison that hides this would defeat the purpose in any check for changes. Two contents whose parts are all missing still compare equal. The comments on both methods have to say so, since they speak of five Optionals and five fields only.

One thing I leave alone is where the streaming parser stands after a child parser throws. The loop simply carries on from there, as it does now. If a child gives up halfway through its object, the keys that follow may be misread, and the states would reflect that misreading. Whether that can happen depends on the child parsers and still has to be checked; it is a separate matter from remembering why a part is absent.

Tests should run the same documents through both entry points and compare the states: a missing key, an explicit null, a rejected value and a good one, for each of the five parts so that a crossed case label is caught. The streaming path also needs the repeated-key orders: value then null, value then rejected, null then value. Beyond that, an unknown key holding a nested object followed by a known key pins down the skipping, and a pair that differs only in null against missing pins down the inequality.

@@ -5,7 +5,7 @@
  * span and hands off to a private parseInternal that fills a Builder field by field. Each
  * recognised key goes to a child parser built once in the Parser constructor, and unknown keys are
  * ignored. The filled Builder is passed to the constructor, which turns each null into an absent
- * Optional.
+ * Optional and keeps, for each part, whether it was missing, null, rejected or read.
  */
 package com.amazon.pv.liveexplore;
 
@@ -26,14 +26,57 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public final class UpdatableContent {
     /**
-     * Absent both when the key was missing and when it was JSON null, so the two cases cannot be
-     * told apart after parsing. The same holds for the other four fields.
+     * The five parts, each with the JSON key it is read from.
+     */
+    public enum Part {
+        CARD_CONTENT("cardContent"),
+        CARD("card"),
+        COMPONENT_DATA("componentData"),
+        COMPONENT("component"),
+        CARD_DATA("cardData");
+
+        private final String mJsonKey;
+
+        Part(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        // Returns null for a key that names no part.
+        private static Part fromJsonKey(String jsonKey) {
+            for (Part part : values()) {
+                if (part.mJsonKey.equals(jsonKey)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells why a part is absent, or that it is present.
+     */
+    public enum PartState {
+        /** The key was not sent, or a hand-filled Builder left the field null. */
+        MISSING,
+        /** The key was sent with an explicit JSON null. */
+        NULL,
+        /** The key was sent with a value that the child parser rejected. */
+        INVALID,
+        /** The part has a value. */
+        PRESENT
+    }
+
+    /**
+     * Absent when the key was missing, when it was JSON null and when its value was rejected.
+     * getPartState tells these cases apart. The same holds for the other four fields.
      */
     public final Optional<CardContent> cardContent;
 
@@ -44,6 +87,11 @@
     public final Optional<Component> component;
 
     public final Optional<CardData> cardData;
+
+    /**
+     * Holds an entry for every Part and is never changed after construction.
+     */
+    private final Map<Part, PartState> mPartStates;
 
     /**
      * Reads the Builder's fields once, so reassigning a Builder field afterwards does not affect
@@ -56,11 +104,28 @@
         componentData = Optional.fromNullable(builder.componentData);
         component = Optional.fromNullable(builder.component);
         cardData = Optional.fromNullable(builder.cardData);
-    }
-
-    /**
-     * Two instances are equal when all five Optionals are equal, so two objects with every part
-     * absent compare equal.
+
+        mPartStates = new EnumMap<>(Part.class);
+        mPartStates.put(Part.CARD_CONTENT, builder.stateOf(Part.CARD_CONTENT, cardContent));
+        mPartStates.put(Part.CARD, builder.stateOf(Part.CARD, card));
+        mPartStates.put(Part.COMPONENT_DATA, builder.stateOf(Part.COMPONENT_DATA, componentData));
+        mPartStates.put(Part.COMPONENT, builder.stateOf(Part.COMPONENT, component));
+        mPartStates.put(Part.CARD_DATA, builder.stateOf(Part.CARD_DATA, cardData));
+    }
+
+    /**
+     * Returns PRESENT exactly when the part's Optional is present, and otherwise the reason for
+     * its absence.
+     */
+    @Nonnull
+    public PartState getPartState(@Nonnull Part part) {
+        return mPartStates.get(part);
+    }
+
+    /**
+     * Two instances are equal when all five Optionals and all five part states are equal, so two
+     * objects with every part missing compare equal, but a part sent as null does not match a
+     * missing one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,11 +142,12 @@
             Objects.equal(card, actualOther.card) &&
             Objects.equal(componentData, actualOther.componentData) &&
             Objects.equal(component, actualOther.component) &&
-            Objects.equal(cardData, actualOther.cardData);
-    }
-
-    /**
-     * Hashes the same five fields that equals compares, which keeps hash codes consistent with
+            Objects.equal(cardData, actualOther.cardData) &&
+            Objects.equal(mPartStates, actualOther.mPartStates);
+    }
+
+    /**
+     * Hashes the same parts and states that equals compares, which keeps hash codes consistent with
      * equality.
      */
     @Override
@@ -91,7 +157,8 @@
             card,
             componentData,
             component,
-            cardData });
+            cardData,
+            mPartStates });
     }
 
     @Override
@@ -148,39 +215,47 @@
                 final String childNodeName = childNodeNamesIterator.next();
                 final JsonNode childNode = rootNode.get(childNodeName);
 
+                // Unrecognised keys need no skipping in tree mode, because the iterator moves
+                // straight to the next key.
+                final Part part = Part.fromJsonKey(childNodeName);
+                if (part == null) {
+                    continue;
+                }
+
+                // An explicit JSON null skips the child parser and is recorded as such.
+                if (childNode.isNull()) {
+                    builder.clear(part);
+                    continue;
+                }
+
                 // The try wraps only the current key. A JsonContractException from one child
                 // parser is reported and the loop moves on to the next key. The failed field stays
-                // as it was in the Builder, normally null, and ends up absent.
+                // as it was in the Builder, normally null, and the part is marked as invalid.
                 try {
-                    switch (childNodeName) {
-                        case "componentData": {
-                            // An explicit JSON null skips the child parser and stores null, which
-                            // the constructor maps to an absent Optional.
-                            builder.componentData = childNode.isNull() ? null : mComponentDataParser.parse(childNode);
+                    switch (part) {
+                        case COMPONENT_DATA: {
+                            builder.componentData = mComponentDataParser.parse(childNode);
                             break;
                         }
-                        case "card": {
-                            builder.card = childNode.isNull() ? null : mCardParser.parse(childNode);
+                        case CARD: {
+                            builder.card = mCardParser.parse(childNode);
                             break;
                         }
-                        case "cardContent": {
-                            builder.cardContent = childNode.isNull() ? null : mCardContentParser.parse(childNode);
+                        case CARD_CONTENT: {
+                            builder.cardContent = mCardContentParser.parse(childNode);
                             break;
                         }
-                        case "component": {
-                            builder.component = childNode.isNull() ? null : mComponentParser.parse(childNode);
+                        case COMPONENT: {
+                            builder.component = mComponentParser.parse(childNode);
                             break;
                         }
-                        case "cardData": {
-                            builder.cardData = childNode.isNull() ? null : mCardDataParser.parse(childNode);
+                        case CARD_DATA: {
+                            builder.cardData = mCardDataParser.parse(childNode);
                             break;
                         }
-                        // Unrecognised keys need no skipping in tree mode, because the iterator
-                        // moves straight to the next key.
-                        default:
-                            // Unknown field, skip it.
                     }
                 } catch (JsonContractException e) {
+                    builder.markInvalid(part);
                     ServiceTypesProxy.getInstance().exception(e, childNodeName + " failed to parse when parsing UpdatableContent so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -220,38 +295,47 @@
                     jp.nextToken();
                     JsonToken valueToken = jp.getCurrentToken();
 
+                    // For an unknown key, skipChildren jumps past a nested object or array to its
+                    // closing token and leaves scalars where they are. Either way, the next loop
+                    // pass reads the following key.
+                    final Part part = Part.fromJsonKey(fieldName);
+                    if (part == null) {
+                        jp.skipChildren();
+                        continue;
+                    }
+
+                    // For VALUE_NULL the parser already sits on the whole value, so nothing more
+                    // needs consuming.
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        builder.clear(part);
+                        continue;
+                    }
+
                     try {
-                        switch (fieldName) {
-                            case "componentData": {
-                                // For VALUE_NULL the parser already sits on the whole value, so
-                                // nothing more needs consuming.
-                                builder.componentData = valueToken == JsonToken.VALUE_NULL ? null : mComponentDataParser.parse(jp);
+                        switch (part) {
+                            case COMPONENT_DATA: {
+                                builder.componentData = mComponentDataParser.parse(jp);
                                 break;
                             }
-                            case "card": {
-                                builder.card = valueToken == JsonToken.VALUE_NULL ? null : mCardParser.parse(jp);
+                            case CARD: {
+                                builder.card = mCardParser.parse(jp);
                                 break;
                             }
-                            case "cardContent": {
-                                builder.cardContent = valueToken == JsonToken.VALUE_NULL ? null : mCardContentParser.parse(jp);
+                            case CARD_CONTENT: {
+                                builder.cardContent = mCardContentParser.parse(jp);
                                 break;
                             }
-                            case "component": {
-                                builder.component = valueToken == JsonToken.VALUE_NULL ? null : mComponentParser.parse(jp);
+                            case COMPONENT: {
+                                builder.component = mComponentParser.parse(jp);
                                 break;
                             }
-                            case "cardData": {
-                                builder.cardData = valueToken == JsonToken.VALUE_NULL ? null : mCardDataParser.parse(jp);
+                            case CARD_DATA: {
+                                builder.cardData = mCardDataParser.parse(jp);
                                 break;
                             }
-                            // skipChildren jumps past a nested object or array to its closing
-                            // token and leaves scalars where they are. Either way, the next loop
-                            // pass reads the following key.
-                            default:
-                                // Unknown field, skip it.
-                                jp.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        builder.markInvalid(part);
                         // Same per-field recovery as the tree path. If a key appears twice and the
                         // second occurrence fails, the Builder keeps the value from the first. If
                         // the second occurrence succeeds, it overwrites the first.
@@ -289,6 +373,46 @@
 
         public CardData cardData;
 
+        /**
+         * The last reason seen for a part having no value. It counts only while the part's field
+         * is null.
+         */
+        private final Map<Part, PartState> mAbsentStates = new EnumMap<>(Part.class);
+
         public Builder() {}
+
+        // Also drops a value read earlier, so that a later null for the same key wins.
+        private void clear(Part part) {
+            switch (part) {
+                case CARD_CONTENT:
+                    cardContent = null;
+                    break;
+                case CARD:
+                    card = null;
+                    break;
+                case COMPONENT_DATA:
+                    componentData = null;
+                    break;
+                case COMPONENT:
+                    component = null;
+                    break;
+                case CARD_DATA:
+                    cardData = null;
+                    break;
+            }
+            mAbsentStates.put(part, PartState.NULL);
+        }
+
+        private void markInvalid(Part part) {
+            mAbsentStates.put(part, PartState.INVALID);
+        }
+
+        private PartState stateOf(Part part, Optional<?> value) {
+            if (value.isPresent()) {
+                return PartState.PRESENT;
+            }
+            final PartState absentState = mAbsentStates.get(part);
+            return absentState == null ? PartState.MISSING : absentState;
+        }
     }
 }
